When a screen lists several offers, the parser picks one fare and its legs but fills in the rest from whichever offer mentions it first. The stop count, product, exclusive flag and bonus note can therefore describe a different trip, and the drop-off address can run on into the next offer. A driver then judges a fare by another ride's details.

Those five fields should come only from the chosen offer, and stay empty (or false) when it does not show them. The platform is still judged from the whole screen, and screens with one offer must give exactly today's result.

The parser joins all input texts into one string, finds fares and legs by offset, and settles on a single candidate with `maxBy { it.pickup.span.start }`. Up to that point everything is positional. After it, position is mostly forgotten: `STOP_RE.find(blob)`, `PRODUCT_RE.find(blob)` and `blob.contains("exclusive")` all run over the full text, and the note is the first matching entry in `lines`. The existing comment on the stop count even says that it takes the first count anywhere in the text.

That clashes directly with how the candidate is chosen. The winner is the one whose pickup leg starts latest, while the details come from the earliest match. On a screen with two offers those two rules point at opposite ends, so a wrong pairing is the normal result there.

A concrete input shows it. Take the texts "$12.50", "10 mins (3.0 mi)", "20 mins (8.0 mi)", "Comfort", "2 stops", "$18.29", "9 mins (2.1 mi)", "25 mins (11.4 mi)", "XL", "Match", with a platform hint supplied. The second offer wins, at 18.29 over 9 and 25 minutes. Today it comes back with product "Comfort" and 2 stops, both of which belong to the 12.50 trip. It should come back with "XL" and no stop count.

The drop-off address has a milder form of the same fault. Its search runs from the end of the trip leg to `actionStart`, or to the end of the text when there is no button. If the chosen offer shows no drop-off line and another offer follows without a button in between, the first address of that other offer is taken. The pickup address is safe, because its window lies between the two chosen legs.

What I need is the stretch of text that belongs to the chosen offer, which I call its card. One tempting shortcut is to search only from the fare onwards, but that loses labels printed above the fare. Another is to take the match nearest to the fare, but nearness cannot tell an absent stop count from a neighbour's. A range with two edges handles both, and every detail can then share it.

The edges only matter when there is a neighbour. An earlier offer is present when some leg lies after the first fare on screen and before the chosen fare. A later one is present when a fare starts after the chosen trip leg and has at least one leg after it. I ask for that leg so that a stray dollar amount at the bottom of the screen does not cut the card short. With no neighbour on either side, the card is the full text, which is how single-offer screens keep their present results.

The hard part is the gap between one offer's last leg and the next offer's fare, since a label in there could belong to either. I let the top of the screen decide. If a product or exclusive label appears above the first fare, labels lead, and the card begins at the first such label in the gap. If not, labels trail, and the card begins at the fare itself. The same rule sets the edge towards a following offer.

For a screen where labels lead, take "Comfort", "$12.50", "10 mins (3.0 mi)", "20 mins (8.0 mi)", "412 Oak St, Springfield", "XL", "Exclusive", "$18.29", "9 mins (2.1 mi)", "25 mins (11.4 mi)", "3 stops". Today the product is "Comfort". With the card starting at "XL", the product is "XL", the exclusive flag is true and the stop count is 3. Starting at the fare would have dropped both the product and the flag, which is why the layout check is worth having.

Label detection needs two exclusions. A street such as "12 Comfort Ave" matches `PRODUCT_RE`, so a line that looks like an address must not count as a label. An add-on line such as "+$5.00 included for priority pickup" matches through "priority", so a line containing a dollar amount must not count either. Since a label and a fare may share one line, I test only the part of the line that lies before the fare.

A later neighbour matters too, even though the latest pickup leg wins. Take "$18.29", "9 mins (2.1 mi)", "25 mins (11.4 mi)", "Match", "$22.00", "5 mins (1.0 mi)", "30 mins (14.0 mi)", "4 stops". The class probably passes over fares below the button, so 18.29 is chosen, and today it is reported with 4 stops. With the card ending at "$22.00", the stop count is null. For the drop-off I use the earlier of the button and the card's end, so the button still stops that search as it does now.

The platform deliberately stays on the full text, including the first product name found there. One app normally draws the whole screen, so a neighbour's label is valid evidence for this question. It also protects against a regression: `resolvePlatform` returning null discards the offer, and if the chosen card carried no product and no hint was given, narrowing the text could lose an offer that is returned today. The price is that product and platform may come from different labels, which I accept.

The supporting changes are small. `Cand` keeps only where the fare ends, and I need its start as well, so it should carry the whole span; `preferOfferFare` then compares `fareSpan.end` and chooses as before. The address search finds each line again with `indexOf`, and the note and label searches would need the same positions. Since the text is those lines joined by one newline each, the offsets can be computed once and shared. The note stays a whole input line, chosen when that line overlaps the card.

There is a remaining limit. If a screen title above the first fare happens to match `PRODUCT_RE` while the offers print their labels below the fare, the layout is judged wrongly, and a trailing label from the previous offer may be taken. Telling a title from a label would need layout information that plain text does not carry. The result in that case is no worse in kind than today's, and the fare and legs are not touched by it.

Tests should pin the three screens above, with their stop counts, products and flags. I would add a two-offer screen where only the first has a bonus line, expecting a null note, and one where only the first names a platform and no hint is passed, expecting the offer to survive. An unbuttoned screen whose following offer is rejected as implausible should give a null drop-off when the chosen one shows none. A single offer with its stop count above the fare should still report that count, which guards the promise that one-offer screens do not change.

@@ -14,6 +14,11 @@
  * "+$5" add-on lines are skipped.
  * Each fare is paired with the pickup and trip legs that follow it; among plausible
  * candidates the one whose pickup leg comes last wins.
+ *
+ * A screen may list several offers. Stops, product, exclusive flag, note and drop-off
+ * address are read only from the chosen offer's card, the stretch of text around its
+ * fare and legs; what the card does not show stays empty. The platform is judged from
+ * the whole screen.
  */
 object OfferParser {
 
@@ -22,6 +27,7 @@
     private const val MIN_TRIP_MINUTES = 3.0
     private const val MAX_PLAUSIBLE_HOURLY = 150.0
     private const val MIN_TOTAL_MINUTES = 5.0
+    private const val EXCLUSIVE_LABEL = "exclusive"
 
     // Dollar amount; whitespace may follow the $, as in "$ 15".
     private val FARE_RE = Regex("""\$\s*(\d+(?:\.\d{1,2})?)""")
@@ -67,7 +73,24 @@
         val fare: Double,
         val pickup: TimeHit,
         val trip: TimeHit,
-        val fareEnd: Int,
+        val fareSpan: Span,
+    )
+
+    /**
+     * One input text and its offset in the joined string. Like Span, end is inclusive.
+     */
+    private data class Line(val text: String, val start: Int) {
+        val end: Int get() = start + text.length - 1
+    }
+
+    /**
+     * What the chosen offer's own card says besides fare, legs and addresses.
+     */
+    private data class Details(
+        val stops: Int?,
+        val product: String?,
+        val exclusive: Boolean,
+        val note: String?,
     )
 
     fun parse(platformHint: TripOffer.Platform?, texts: List<String>): TripOffer? {
@@ -75,6 +98,7 @@
         if (lines.isEmpty()) return null
         // Spans from every regex are offsets into this one joined string.
         val blob = lines.joinToString("\n") // one string so all offsets share one space
+        val placed = placeLines(lines)
 
         val fareHits = fareHits(blob)
         if (fareHits.isEmpty()) return null
@@ -102,7 +126,7 @@
             // 27 + 55 minutes gives 18.93 / 82 * 60 ≈ $13.85/hr.
             val perHr = f.dollars / totalMin * 60.0
             if (trip.minutes < MIN_TRIP_MINUTES || totalMin < MIN_TOTAL_MINUTES || perHr > MAX_PLAUSIBLE_HOURLY) continue
-            cands.add(Cand(f.dollars, pair.first, pair.second, f.span.end))
+            cands.add(Cand(f.dollars, pair.first, pair.second, f.span))
         }
         if (cands.isEmpty()) return null
 
@@ -113,21 +137,16 @@
             .map { (_, g) -> preferOfferFare(g) }
             .maxBy { it.pickup.span.start }
 
-        val pickupAddr = addressAfter(lines, blob, pick.pickup.span.end, pick.trip.span.start)
-        val dropoffAddr = addressAfter(lines, blob, pick.trip.span.end,
-            actionStart ?: blob.length)
-        // Takes the first stop count anywhere in the text, not only within the chosen offer.
-        val stops = STOP_RE.find(blob)?.groupValues?.getOrNull(1)?.toIntOrNull()
-        val product = PRODUCT_RE.find(blob)?.value?.trim()?.replace(Regex("\\s+"), " ")
-        val exclusive = blob.contains("exclusive", ignoreCase = true)
-        // The note is the first line mentioning included, incl. or bonus together with a $.
-        val bonusLine = lines.firstOrNull {
-            (it.contains("included", true) || it.contains("incl.", true) || it.contains("bonus", true))
-                && it.contains("$")
-        }
-
-        // A null platform discards the whole offer, even with a valid fare and legs.
-        val platform = resolvePlatform(platformHint, blob, product) ?: return null
+        val card = offerCard(placed, blob.length, fareHits, times, pick)
+        val pickupAddr = addressAfter(placed, pick.pickup.span.end, pick.trip.span.start)
+        // The drop-off search stops at the button or at the end of the card, whichever is first.
+        val dropoffAddr = addressAfter(placed, pick.trip.span.end,
+            minOf(actionStart ?: blob.length, card.last + 1))
+        val details = offerDetails(placed, blob, card)
+
+        // A null platform discards the whole offer, even with a valid fare and legs, so it is
+        // judged from the whole screen and not only from the card.
+        val platform = resolvePlatform(platformHint, blob, productIn(blob)) ?: return null
         return TripOffer(
             platform = platform,
             fareDollars = pick.fare,
@@ -137,13 +156,100 @@
             tripMiles = pick.trip.miles,
             pickupAddress = pickupAddr,
             dropoffAddress = dropoffAddr,
-            stops = stops,
-            product = product,
-            exclusive = exclusive,
-            note = bonusLine,
+            stops = details.stops,
+            product = details.product,
+            exclusive = details.exclusive,
+            note = details.note,
         )
     }
 
+    /**
+     * Offsets of the lines in the string that joins them with one newline each.
+     */
+    private fun placeLines(lines: List<String>): List<Line> {
+        var start = 0
+        return lines.map { text ->
+            val line = Line(text, start)
+            start += text.length + 1
+            line
+        }
+    }
+
+    /**
+     * The stretch of text that describes the picked offer. With no other offer on screen
+     * that is the whole text; otherwise it is cut off from its neighbors on either side.
+     */
+    private fun offerCard(
+        lines: List<Line>,
+        textEnd: Int,
+        fares: List<FareHit>,
+        times: List<TimeHit>,
+        pick: Cand,
+    ): IntRange {
+        val firstFare = fares.first().span
+        // A leg between the first fare and the picked one belongs to an offer listed earlier.
+        val earlierLeg = times.lastOrNull {
+            it.span.start > firstFare.end && it.span.end < pick.fareSpan.start
+        }
+        // A later fare is another offer only when a leg follows it; a stray amount is not.
+        val nextFare = fares.firstOrNull { fare ->
+            fare.span.start > pick.trip.span.end && times.any { it.span.start > fare.span.end }
+        }
+        // Labels above the first fare mean that every card opens with its labels. Otherwise
+        // cards open with the fare, and labels between two offers belong to the earlier one.
+        val labelsLead = labelStart(lines, 0, firstFare.start) != null
+        fun cardStart(gapStart: Int, fareStart: Int): Int =
+            (if (labelsLead) labelStart(lines, gapStart, fareStart) else null) ?: fareStart
+
+        val start = if (earlierLeg == null) 0 else cardStart(earlierLeg.span.end + 1, pick.fareSpan.start)
+        val end = if (nextFare == null) textEnd else cardStart(pick.trip.span.end + 1, nextFare.span.start)
+        return start until end
+    }
+
+    /**
+     * Start of the first label line between the two positions. Only text before untilPos
+     * is looked at, as a label and a fare may share one line.
+     */
+    private fun labelStart(lines: List<Line>, fromPos: Int, untilPos: Int): Int? =
+        lines.firstOrNull {
+            it.start in fromPos until untilPos && isLabel(it.text.take(untilPos - it.start))
+        }?.start
+
+    private fun isLabel(text: String): Boolean {
+        // "+$5.00 included for priority pickup" is an add-on, not a label.
+        if (FARE_RE.containsMatchIn(text)) return false
+        // "12 Comfort Ave" is a street, not a product.
+        if (ADDRESSISH_RE.containsMatchIn(text)) return false
+        return text.contains(EXCLUSIVE_LABEL, ignoreCase = true) || PRODUCT_RE.containsMatchIn(text)
+    }
+
+    private fun offerDetails(lines: List<Line>, blob: String, card: IntRange): Details {
+        val text = blob.substring(card)
+        return Details(
+            stops = STOP_RE.find(text)?.groupValues?.getOrNull(1)?.toIntOrNull(),
+            product = productIn(text),
+            exclusive = text.contains(EXCLUSIVE_LABEL, ignoreCase = true),
+            note = bonusLine(lines, card),
+        )
+    }
+
+    private fun productIn(text: String): String? =
+        PRODUCT_RE.find(text)?.value?.trim()?.replace(Regex("\\s+"), " ")
+
+    /**
+     * First line touching the card that mentions included, incl. or bonus together with a $.
+     */
+    private fun bonusLine(lines: List<Line>, card: IntRange): String? =
+        lines.filter { it.start <= card.last && it.end >= card.first }
+            .map { it.text }
+            .firstOrNull {
+                (it.contains("included", true) || it.contains("incl.", true) || it.contains("bonus", true))
+                    && it.contains("$")
+            }
+
+    /**
+     * Both blob and product describe the whole screen, not only the chosen offer's card.
+     */
     private fun resolvePlatform(hint: TripOffer.Platform?, blob: String, product: String?): TripOffer.Platform? {
         // Explicit product name wins.
         val p = product?.lowercase()?.trim().orEmpty()
@@ -172,16 +278,10 @@
      * First line between the two positions that looks like an address
      * (street suffix, "&" or ",") and is not a fare, leg, stop or button line.
      */
-    private fun addressAfter(lines: List<String>, blob: String, fromPos: Int, untilPos: Int): String? {
-        var pos = 0
-        for (line in lines) {
-            // Walks the lines in blob order; pos skips past each match plus its newline, so
-            // duplicate lines map to successive occurrences.
-            val i = blob.indexOf(line, pos)
-            if (i < 0) continue
-            pos = i + line.length + 1
+    private fun addressAfter(lines: List<Line>, fromPos: Int, untilPos: Int): String? {
+        for ((line, start) in lines) {
             // The window is half-open: fromPos is included and untilPos is not.
-            if (i < fromPos || i >= untilPos) continue
+            if (start < fromPos || start >= untilPos) continue
             if (TIME_WITH_MI_RE.containsMatchIn(line)) continue
             if (FARE_RE.containsMatchIn(line)) continue
             if (STOP_RE.containsMatchIn(line)) continue
@@ -202,11 +302,11 @@
      * last-ending candidate with cents instead.
      */
     private fun preferOfferFare(group: List<Cand>): Cand {
-        val lastEnding = group.maxBy { it.fareEnd } // fare ending last in the text
+        val lastEnding = group.maxBy { it.fareSpan.end } // fare ending last in the text
         val withCents = group.filter { fareHasCents(it.fare) }
         // Example: $20 ends last but $18.29 also appears, so the $18.29 candidate is returned.
         if (!fareHasCents(lastEnding.fare) && lastEnding.fare >= 15 && withCents.isNotEmpty())
-            return withCents.maxBy { it.fareEnd }
+            return withCents.maxBy { it.fareSpan.end }
         return lastEnding
     }
 
